The descriptor of `AudioAddedSerializer` lists its two elements, `track` and `time`, but only their names are usable. Asking it for the descriptor of either element fails with an `IndexOutOfBoundsException`, as does hashing or printing it. Formats may do any of these while decoding, for example to coerce input values or handle an unknown key, so a valid `AudioAdded` event can fail to decode depending on format configuration. The descriptor should fully describe both elements. The serial name, element names, order, required status and written output must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and the count 2, followed by two `addElement` calls. `addElement` records only a name and an optional flag. The descriptors of the elements come from the second constructor argument, the generated serializer, which the class asks for its child serializers. Because that argument is `null` here, the list of children is empty, although the descriptor says that it has two elements.

The result is a descriptor that is only half usable. Name lookups work, so `track` resolves to index 0 and `time` to index 1, and a plain round trip succeeds. `getElementDescriptor(0)` and `getElementDescriptor(1)` both throw an `IndexOutOfBoundsException`. `hashCode` and `toString` walk the element descriptors, so they fail in the same way. The exception comes from inside the library and says nothing about this serializer, which makes it hard to trace.

This matters because formats use those operations during decoding. The JSON format asks for an element's descriptor when it is configured to coerce input values. It also caches name information in a map keyed by the descriptor, which it consults when a key matches no element name and alternative names are enabled, as they are by default. The serializer is registered as the contextual serializer for `SourceEvent.AudioAdded` and is also paired with that class in the JSON setup. Which of these options that setup enables still has to be checked, but a serializer should not depend on them being off.

Take an input with a valid `track`, `time` set to 12.5 and an additional key `extra`, read by a `Json` that ignores unknown keys. Today `extra` matches neither name, the slower lookup hashes the descriptor, and decoding stops with the `IndexOutOfBoundsException`. With complete element descriptors the hash can be computed, `extra` is skipped, and the event is built with time 12.5. More directly, `descriptor.getElementDescriptor(1)` throws today, and afterwards it returns the descriptor whose serial name is `kotlin.Double`.

I use `buildClassSerialDescriptor`, because it takes the descriptor together with the name of each element, so the two cannot drift apart. The alternative is to keep `PluginGeneratedSerialDescriptor`, turn the object into a `GeneratedSerializer` and pass the object itself instead of `null`. That would work too, but it ties a serializer written by hand more closely to an internal interface meant for the compiler plugin. The public builder is intended for this case, and it produces the same class kind.

The `track` element needs the descriptor of the same `ContextualSerializer` that reads and writes the value. That serializer is constructed separately at each of the three call sites today, and the descriptor would need a fourth construction. I therefore keep one instance in a private property and use it everywhere. Kotlin initializes object properties in textual order, so this property has to stand above `descriptor`; otherwise the builder would read it while it is still null. A short comment records that constraint.

The contextual descriptor does not describe the fields of `AudioTrack`, and it should not. It marks the element as contextual and remembers the class, so a format can resolve the real serializer from its module. Building the descriptor therefore needs no module, and a missing registration for `AudioTrack` still surfaces only when a track is encoded or decoded. Both elements keep `isOptional = false`, and their order still matches the hard-coded indices 0 and 1, so the written structure does not change.

A test should check that `getElementDescriptor(0)` has the contextual kind, that `getElementDescriptor(1)` is the `Double` descriptor, and that `hashCode` and `toString` complete. It should also decode an event with an unknown key while `ignoreUnknownKeys` is on, and another with `coerceInputValues` on. A round trip that compares the JSON text would pin down the unchanged output, and an input without `track` should still be reported as a missing field.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer that writes a SourceEvent.AudioAdded as a two-element structure,
  * track then time, and reads it back. The descriptor fixes the element order and indices, and both
- * deserialize and serialize hard-code them. The track goes through a ContextualSerializer, so the
+ * deserialize and serialize hard-code them. It also carries the descriptor of each element, because
+ * formats may ask for it while decoding. The track goes through a ContextualSerializer, so the
  * format's serializers module must supply a serializer for AudioTrack. Decoding collects elements
  * into nullable locals and records each one in a bit mask, so a missing element is reported before
  * the constructor runs.
@@ -15,25 +16,29 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
-    @OptIn(InternalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioAdded",
-        null,
-        2
-    ).apply {
-        // Both elements are required (optional = false), and their order gives track index 0 and
+    // Must stay above descriptor: properties are initialized in textual order, and descriptor reads
+    // this serializer's own descriptor.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    @OptIn(ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioAdded"
+    ) {
+        // Both elements are required (isOptional = false), and their order gives track index 0 and
         // time index 1.
-        addElement("track", false)
-        addElement("time", false)
+        element("track", trackSerializer.descriptor, isOptional = false)
+        element("time", Double.serializer().descriptor, isOptional = false)
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -47,12 +52,7 @@
         // Formats that decode sequentially deliver every element in descriptor order with none
         // missing, so both are read directly and the mask is set to 3 (binary 11).
         if (composite.decodeSequentially()) {
-            audioTrack = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                null
-            )
+            audioTrack = composite.decodeSerializableElement(descriptor, 0, trackSerializer, null)
             time = composite.decodeDoubleElement(descriptor, 1)
             seen = 3
         } else {
@@ -64,7 +64,7 @@
                         audioTrack = composite.decodeSerializableElement(
                             descriptor,
                             index,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                            trackSerializer,
                             audioTrack
                         )
                         // Bit 0 marks the track and bit 1 marks the time; for example, input that
@@ -96,12 +96,7 @@
         encoder.encodeStructure(descriptor) {
             // Elements are written in index order, track first, matching the descriptor so that
             // the sequential decode path reads them back.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.audioTrack
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
